In select mode the tag screen never shows how many tags are chosen, and a caller cannot cap how many may be chosen. A screen that can only use a few tags has to accept any number and deal with the excess afterwards. The user also only learns what they picked by scrolling, and cannot see picks hidden by the current search. I want an optional limit that callers can pass when they open the screen. Existing callers should keep the current unlimited behaviour. Tapping an unchecked row once the limit is reached should be refused with a short message. The Save button should show the running count, plus the limit when one is set.

In select mode, the row click listener only flips `isCheck` on the tapped `TagListBean` and calls `notifyDataSetChanged`. Nothing else reacts. `receiveList`, the running record of chosen tags, is brought up to date only by `syncSelection`. Today that runs at the start of every reload in `getTagList` and again when Save is pressed. So between reloads the activity has no current count of chosen tags. Even if it had one, there is no place to show it and no rule to check it against.

Both missing pieces come from the same gap. The screen has no idea how many tags are chosen at the moment of a tap. I want to close that gap once and build the limit and the counter on top of it.

The limit has to come from the caller, because only the caller knows how many tags it can use. The screen already takes its mode from the Intent built in `actionStart`. The natural channel is therefore one more extra next to `"labelList"`, set by a three-argument `actionStart(Activity, ArrayList<TagListBean>, int)`. The existing two-argument method stays, with the same signature, and delegates with 0. I treat 0 or less as "no limit".

That keeps every current call compiling and behaving as today. `TongXunLuAct` passes null and still opens in browse mode with a plain `startActivity`. `WhoSeeActivity` passes its two lists and still gets request code 100 and an unlimited selection. The tests call the two-argument form and check the started component, and neither changes.

The extra is written in both modes, but `initView` reads it only inside the `receiveList != null` branch. In browse mode `maxSelect` stays 0, so the limit cannot leak into browse behaviour. I update the comment above the Intent to say so.

For the check itself, I call `syncSelection` before refusing anything. Without that, `receiveList.size()` would miss ticks made since the last reload. `syncSelection` is safe to call repeatedly. It walks `mList`, drops titles whose row is unchecked, and adds checked rows whose title is missing, so a second call with nothing toggled changes nothing.

With that in hand, the rule is short. It applies only when the tapped row is currently unchecked and `maxSelect > 0`. If the synced `receiveList` already holds `maxSelect` or more entries, I show a toast naming the limit and return before flipping the flag. Unchecking is never blocked, so a user over the limit can always get back under it.

I deliberately do not enforce the limit in the Save handler. Refusing to save, or silently trimming the list there, would surprise the user after they had already seen their ticks. Stopping the tap that would go over is clearer.

A caller may also pass a starting list that is already longer than the limit. In that case the user can untick but cannot add, and Save still returns whatever is ticked. I would rather not drop the caller's data on open.

The counter is a small private method that I call after every toggle and once during `initView`. It returns at once in browse mode. Otherwise it syncs and writes the count onto `tvSave`.

I do not want to hard-code the button's label, since the layout owns that text. So right after `findViewById(R.id.tvSave)` I capture the current text into a field and use it as the prefix. With no limit and nothing chosen, the button shows its original text exactly as today. With no limit and n chosen, it shows the text followed by "(n)". With a limit, it always shows "(n/max)", so the cap is visible before the user reaches it.

The call in `initView` sits inside the select-mode branch that makes `tvSave` visible. By then both the captured text and `receiveList` are set. `mList` is still empty at that point, so the sync is a no-op, and the count is simply the size of the list the caller handed in.

Since toggles now sync right away, the row-click comment saying `receiveList` waits for the next `syncSelection` would become false, and I rewrite it. The sync at the top of the reload in `getTagList` stays. It no longer catches anything new, but it is harmless, and it keeps the invariant described in the class comment. A reload also cannot change the count: new rows are pre-checked only when their title is already in `receiveList`, so I do not refresh the button there. Save stays as it is and copies the synced `receiveList` into the result.

As an example, take a caller that passes [A] with a limit of 2, and a list showing rows A (pre-checked), B and C. Today the user can tick B and then C, and Save returns [A, B, C], with the button showing only its fixed text throughout. With the new code, the button starts at "(1/2)". Tapping B syncs, finds one entry, which is under the limit, ticks B, and the button shows "(2/2)". Tapping C syncs, finds two entries, shows the toast and leaves C unticked, so Save returns [A, B]. Unticking A afterwards drops the button to "(1/2)", and C can then be ticked.

Without a limit, say `WhoSeeActivity` passes [A, B]. The button opens as the text plus "(2)". Unticking both returns it to the bare text, and Save returns an empty list exactly as before.

A test should open the screen through the three-argument `actionStart` with a non-empty list and a small limit. It should check that a tap beyond the limit leaves the row unchecked and that Save returns only the allowed tags. It should check that the two-argument form still allows any number. It should also confirm that the count shown on `tvSave` follows ticks and unticks.

Matching stays by title, as in the rest of the file. Two visible rows sharing a title count once, because `receiveList` holds one entry per title after a sync.

@@ -69,16 +69,34 @@
      */
     private String keyword = "" ;
     private boolean isSelectMode;
+    /**
+     * Upper bound on how many tags may be chosen in select mode; 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Save button text as laid out, used as the prefix of the chosen count.
+     */
+    private String saveText;
 
     /**
      *
      * @param labelList 已选标签，非空时以选择模式打开并返回结果
      */
     public static void actionStart(Activity context, ArrayList<TagListBean> labelList){
+        actionStart(context, labelList, 0);
+    }
+
+    /**
+     *
+     * @param labelList 已选标签，非空时以选择模式打开并返回结果
+     * @param maxSelect 选择模式下最多可选的标签数，小于等于0表示不限
+     */
+    public static void actionStart(Activity context, ArrayList<TagListBean> labelList, int maxSelect){
         // A null labelList is still put as the extra, so initView reads null back and stays in
-        // browse mode.
+        // browse mode. The limit is always put too, but only read back in select mode.
         Intent intent = new Intent(context, BiaoQianFenZuAct.class);
         intent.putExtra("labelList", labelList);
+        intent.putExtra("maxSelect", maxSelect);
         if (labelList != null){
             // Only select mode is started for a result, with request code 100, so only then does
             // the caller receive the tags from Save.
@@ -100,11 +118,13 @@
         receiveList = (ArrayList<TagListBean>) getIntent().getSerializableExtra("labelList");
         if (receiveList != null){
             isSelectMode = true;
+            maxSelect = getIntent().getIntExtra("maxSelect", 0);
         }
 
         mStatusBarHost.setStatusBarBackground(getResources().getColor(R.color.color_f8f8f8));
 
         tvSave = findViewById(R.id.tvSave);
+        saveText = tvSave.getText().toString();
         tvManage = findViewById(R.id.tvManage);
         rlBottom = findViewById(R.id.rlBottom);
         tvTitle = findViewById(R.id.tvTitle);
@@ -127,6 +147,7 @@
         if (isSelectMode){
             rlBottom.setVisibility(View.GONE);
             tvSave.setVisibility(View.VISIBLE);
+            updateSaveCount();
         }else {
             rlBottom.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.GONE);
@@ -159,10 +180,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (isSelectMode){
-                    // Only the row object's flag changes here, and receiveList is not updated
-                    // until the next syncSelection call.
-                    mList.get(i).setCheck(!mList.get(i).isCheck());
+                    TagListBean bean = mList.get(i);
+                    // Checking one more tag is refused once the limit is reached; unchecking is
+                    // always allowed so a selection over the limit can still shrink.
+                    if (!bean.isCheck() && maxSelect > 0){
+                        syncSelection();
+                        if (receiveList.size() >= maxSelect){
+                            showToast("最多只能选择" + maxSelect + "个标签");
+                            return;
+                        }
+                    }
+                    // The row flag changes first, then updateSaveCount syncs it into receiveList
+                    // right away and refreshes the count on the Save button.
+                    bean.setCheck(!bean.isCheck());
                     mAdapter.notifyDataSetChanged();
+                    updateSaveCount();
                 }else {
                     BiaoQianTianJiaChengYuanAct.actionStart(BiaoQianFenZuAct.this  , false ,mList.get(i).getId() );
                 }
@@ -298,6 +330,25 @@
         }
     }
 
+    /**
+     * Syncs the visible checks into receiveList and shows how many tags are chosen on the Save
+     * button after its laid-out text: nothing extra when there is no limit and nothing is chosen,
+     * "(2)" for two chosen without a limit, and "(2/5)" for two chosen with a limit of five.
+     * Does nothing in browse mode.
+     */
+    private void updateSaveCount() {
+        if (!isSelectMode) return;
+        syncSelection();
+        int count = receiveList.size();
+        if (maxSelect > 0){
+            tvSave.setText(saveText + "(" + count + "/" + maxSelect + ")");
+        }else if (count > 0){
+            tvSave.setText(saveText + "(" + count + ")");
+        }else {
+            tvSave.setText(saveText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
